The registration screen reads the phone, password, code and repeated password fields through the same cast-and-convert expression, written out five times across the two button handlers. This makes the register call hard to read and its argument order easy to get wrong. Collapse the repetition without changing what gets sent.

Today `onViewClick` gets every field value the same way: it casts `findViewById(id)` to `EditText`, then calls `getText()` and `toString()`. The code button does this once for `R.id.mphone`. The register button does it four times, for `mphone`, `pwd`, `code` and `repwd`. The wrapping splits every `.toString()` except the one for `repwd` onto the line after its `getText()`. As a result the `register` call runs over six lines, and it is hard to see which argument belongs to which field. The order matters: phone, password, code, then repeated password. A slip in a line break or id would be easy to miss in review.

The natural fix is a small private helper in the activity that takes a view id and returns that `EditText`'s current text, named for what it does. Both handlers then call it. I could instead keep local variables for each `EditText` found in `initData`. That would add fields and lifecycle concerns for no gain, since the values are read only at click time. A helper keeps the lookup at the moment of the click, exactly as now. I leave the two `new AuthService(context)` constructions alone. They sit in separate case scopes and do not repeat a field read.

Behaviour must stay identical. The comment above the register call says the four fields go to `register` exactly as typed, even when empty. The helper does no trimming or validation, so that comment stays true. The code button still passes the raw phone string to `PrefsUtil.isValidPhone` before it sends anything. Suppose the fields hold "13800000000", "abc", an empty code and "abc". Today the register call gets ("13800000000", "abc", "", "abc", callback). After the change it gets the same four strings in the same order. If the phone field is empty, the code button passes "" to `isValidPhone` both before and after. The `RegStepCallback` and `SmsCodeCallback` constructors still receive `this` unchanged.

A test would fill the four fields, click `reg_btn`, and assert that `register` received them in phone, password, code, repeated-password order, with empty strings passed through untouched.

@@ -32,8 +32,7 @@
 	protected final void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_btn: {
-			String phone = ((EditText) findViewById(R.id.mphone)).getText()
-					.toString();
+			String phone = textOf(R.id.mphone);
 			// A code is requested only for a phone that passes isValidPhone; otherwise nothing is
 			// sent.
 			if (PrefsUtil.isValidPhone(context, phone)) {
@@ -48,14 +47,16 @@
 			// No local checks apply here: the four fields go to register exactly as typed, even
 			// when empty.
 			AuthService service = new AuthService(context);
-			service.register(((EditText) findViewById(R.id.mphone)).getText()
-					.toString(), ((EditText) findViewById(R.id.pwd)).getText()
-					.toString(), ((EditText) findViewById(R.id.code)).getText()
-					.toString(),
-					((EditText) findViewById(R.id.repwd)).getText().toString(),
+			service.register(textOf(R.id.mphone), textOf(R.id.pwd),
+					textOf(R.id.code), textOf(R.id.repwd),
 					new RegStepCallback(this));
 			break;
 		}
+	}
+
+	/** Returns the current text of the EditText with the given id, exactly as typed. */
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
 	}
 
 	@Override
